Returning a received check for form or signature cannot be undone today. The normal run moves the pending check to the rejected state with its reason and return status, but the reverse run hands the request back and leaves the row rejected. A reversed operation therefore still shows the check as returned, and a repeat of the rejection fails with DVI177. The reverse run should put the same check back into the pending state without a rejection reason or status. It should touch only checks rejected for form or signature, and do nothing when no such check exists.

Right now executeNormal reads RUTATRANSITO, NUMEROCHEQUE and CCUENTA from the request, trims them, and turns the check number into an Integer. It then builds a UtilHB query inline. The query looks for the row with the accounting date, those key values and the default expiry timestamp in fhasta, in state 'PEN'. If a row comes back, it is set to ESTADOPORCESO_RECHAZADO, MOTIVO_FORMA and CheckStatusTypes.RETURNSIGNATUREFORM, and Helper.update stores it. executeReverse only returns the detail. The header comment says it undoes nothing, and the comment inside says the rejection stays in place.

That is the gap. This is a MaintenanceCommand, so it has a reverse path on purpose. When an operation that returned a check is reversed, the row should go back to where it was. Today it stays in REC with reason 1 and the return status. Any later attempt to handle that check through this loader then fails with DVI177, because the query only accepts PEN rows.

To reverse, I need the same lookup with a different state. The class already has HQL_CHEQ_DEV, which holds exactly the inline query text. It is never used, because executeNormal repeats the whole string. The inline version also binds cuentagirada twice. I will turn the hard-coded 'PEN' in that constant into an :estadoproceso parameter. Then I will move the field reading and the query into one private lookup that takes the wanted state. Both paths will run through it, so there is a single copy of the key handling and the duplicate binding goes away.

Reverse needs one extra condition. Other loaders may also put rows into REC for other return reasons. Restoring any REC row with that key would undo a rejection this class never made. So the lookup takes an optional reason code. When it is given, a second fragment is added on cmotivoestatuscheque and bound with setInteger, the same way MOTIVO_FORMA, an Integer, is already passed to the setter. executeNormal passes no reason and gets exactly the query it has today. executeReverse passes ESTADOPORCESO_RECHAZADO and MOTIVO_FORMA.

I also considered keeping the inline string in executeNormal and writing a second inline string for reverse. That is the shape the code suggests. But it would leave three copies of the same key clause, all of which must match the primary key columns exactly. Passing the state as a parameter is the smaller and safer choice. The trimming comment and the fhasta comment move with the code they describe, into the lookup.

For restoring, I set estadoproceso back to a new PEN constant, the same value the query used to hard-code. I clear cmotivoestatuscheque and cestatuscheque to null. This assumes a pending check carries no return reason or status, which is probably how rows look before this loader touches them. I cannot recover a different earlier value, because executeNormal never records one. Both setters probably take wrapper types, since the Hibernate entity receives an Integer reason. Passing null should still be checked against the entity. The row is then stored with Helper.update, exactly as in the normal path, with the same setReadonly(true) query setup that the normal path already uses before its update.

If reverse finds no matching row, I do not throw. Either the check was never rejected here, or it has already been restored. Either way the goal of the reverse is already met, and failing would block the reversal of a whole operation for no gain. A warning in the log records that nothing was restored, and the detail is returned unchanged, as today. executeNormal keeps its DVI177 exception, its text and its order of updates.

Here is an example request on some accounting date, with RUTATRANSITO "001 ", NUMEROCHEQUE "45" and CCUENTA "900". Today the normal run finds the PEN row for routing "001", check 45 and account "900". It sets REC, reason 1 and the return status. The reverse run leaves all of that in place. With the change, the normal run behaves the same way. The reverse run then finds that row in REC with reason 1, puts it back to PEN and clears the reason and status. Running the normal path again then rejects the check again, instead of throwing DVI177.

A second example is the same request reversed twice. Under the new lines, the first reverse restores the row. The second reverse finds no REC row with reason 1 and simply returns the detail. Today both calls return the detail without touching anything. A REC row with the same key but another reason code stays untouched under the new lines, because the reason condition excludes it.

One caveat is the date. The lookup uses detail.getAccountingDate() for fechalote on both paths. A reversal probably runs under the same accounting date as the original. If a reversal carries a later date, it will not find the row, and it will fall into the nothing-to-restore branch. Whether that is fine should still be checked against how reversals are dated. The header comment, the MOTIVO_FORMA comment and the reverse comment all have to change so they describe the restore.

For tests, the existing case that expects a TorravioException from the normal path must still pass unchanged. New cases should cover the rest. A reverse after a normal run should return the row to PEN with a null reason and status. A reverse with no rejected row should return the request without an exception. A row rejected with a different reason should not be restored. And a normal run should succeed again after a reverse.

@@ -2,7 +2,8 @@
  * Marks one pending received check from the current accounting date as returned because of its
  * form or signature. executeNormal reads the routing number, check number and account from the
  * request, then loads the matching row still in state PEN. It sets that row to rejected with its
- * reason and status, and throws DVI177 when no row matches. executeReverse undoes nothing.
+ * reason and status, and throws DVI177 when no row matches. executeReverse looks up the same row
+ * still rejected with this loader's reason and puts it back to PEN without reason or status.
  */
 package com.torravio.view.files;
 
@@ -34,13 +35,50 @@
 		" and pk.cuentagirada =:cuentagirada" +
 		" and pk.rutatransito = :rutatransito" +
 		" and pk.fhasta = :fhasta" +
-		" and estadoproceso = \'PEN\'";
+		" and estadoproceso = :estadoproceso";
 	
 	/**
-	 * Reason code written to cmotivoestatuscheque for every check rejected here.
+	 * Extra condition used on reversal so only rows rejected by this loader are restored.
+	 */
+	private static final String HQL_MOTIVO = " and cmotivoestatuscheque = :cmotivoestatuscheque";
+	
+	/**
+	 * Reason code written to cmotivoestatuscheque for every check rejected here, and required on
+	 * the row that executeReverse restores.
 	 */
 	private static final Integer MOTIVO_FORMA = 1;
 	private static final String ESTADOPORCESO_RECHAZADO = "REC";
+	private static final String ESTADOPROCESO_PENDIENTE = "PEN";
+
+	/**
+	 * Loads the current version of the check named in the request in the given process state.
+	 * When motivo is not null, only a row carrying that reason code matches.
+	 */
+	private Tlotechecksreceived findCheck(Detail detail, String estadoproceso, Integer motivo) throws Exception {
+		Date fechaLote = detail.getAccountingDate();
+		// Values are trimmed because the query compares them exactly with the key columns.
+		String banco = detail.findFieldByName("RUTATRANSITO").getValue().toString().trim();
+		// The check number arrives as text and is converted to Integer for the integer key column.
+		Integer nrCheck = (Integer)BeanManager.convertObject(detail.findFieldByName("NUMEROCHEQUE").getValue().toString().trim(), Integer.class);
+		String cuenta = detail.findFieldByName("CCUENTA").getValue().toString().trim();
+		
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(motivo == null ? HQL_CHEQ_DEV : HQL_CHEQ_DEV + HQL_MOTIVO);
+		
+		utilHB.setDate("fechalote", fechaLote);
+		utilHB.setInteger("numerocheque", nrCheck);
+		utilHB.setString("cuentagirada", cuenta);
+		utilHB.setString("rutatransito", banco);
+		utilHB.setString("estadoproceso", estadoproceso);
+		if (motivo != null) {
+			utilHB.setInteger("cmotivoestatuscheque", motivo);
+		}
+		// The default expiry timestamp is converted to a Date, so only the current version of the
+		// record matches.
+		utilHB.setDate("fhasta", (Date)BeanManager.convertObject(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Date.class));
+		utilHB.setReadonly(true);
+		return (Tlotechecksreceived)utilHB.getObject();
+	}
 
 	
 	@Override
@@ -50,35 +88,7 @@
 		// Logs the whole incoming request as XML.
 		LOG.warn(detail.toXml());
 		
-		Date fechaLote = detail.getAccountingDate();
-		// Values are trimmed because the query compares them exactly with the key columns.
-		String banco = detail.findFieldByName("RUTATRANSITO").getValue().toString().trim();
-		// The check number arrives as text and is converted to Integer for the integer key column.
-		Integer nrCheck = (Integer)BeanManager.convertObject(detail.findFieldByName("NUMEROCHEQUE").getValue().toString().trim(), Integer.class);
-		String cuenta = detail.findFieldByName("CCUENTA").getValue().toString().trim();
-		
-		UtilHB utilHB = new UtilHB();
-		utilHB.setSentence(
-				" from " +
-				" com.torravio.hb.persistence.lote.Tlotechecksreceived " +
-				"where "+
-				" pk.fechalote = :fechalote " +
-				" and pk.numerocheque = :numerocheque" +
-				" and pk.cuentagirada =:cuentagirada" +
-				" and pk.rutatransito = :rutatransito" +
-				" and pk.fhasta = :fhasta" +
-				" and estadoproceso = \'PEN\'");
-		
-		utilHB.setDate("fechalote", fechaLote);
-		utilHB.setInteger("numerocheque", nrCheck);
-		utilHB.setString("cuentagirada", cuenta);
-		utilHB.setString("rutatransito", banco);
-		utilHB.setString("cuentagirada", cuenta);
-		// The default expiry timestamp is converted to a Date, so only the current version of the
-		// record matches.
-		utilHB.setDate("fhasta", (Date)BeanManager.convertObject(ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, Date.class));
-		utilHB.setReadonly(true);
-		Tlotechecksreceived checkForDev = (Tlotechecksreceived)utilHB.getObject();
+		Tlotechecksreceived checkForDev = findCheck(detail, ESTADOPROCESO_PENDIENTE, null);
 		// No row means the check was never loaded for this date or has already left PEN, for
 		// example after an earlier rejection.
 		if (checkForDev == null) {
@@ -99,7 +109,22 @@
 	@Override
 	public Detail executeReverse(Detail detail) throws Exception {
 		
-		// Returns the request unchanged; a rejection made by executeNormal stays in place.
+		LOG.warn("reverse of form and signature return in TLOTECHEQUESRECIBIDOS started");
+		Tlotechecksreceived checkForDev = findCheck(detail, ESTADOPORCESO_RECHAZADO, MOTIVO_FORMA);
+		// No row means the check was never rejected here or has already been restored, so there
+		// is nothing left to undo.
+		if (checkForDev == null) {
+			LOG.warn("no check rejected for form or signature found to reverse");
+			return detail;
+		}
+		
+		// A pending check carries no return reason or status.
+		checkForDev.setEstadoproceso(ESTADOPROCESO_PENDIENTE);
+		checkForDev.setCmotivoestatuscheque(null);
+		checkForDev.setCestatuscheque(null);
+		
+		Helper.update(checkForDev);
+		
 		return detail;
 	}
 
